The keyboard and scrolling helpers of the app's compound views quietly do nothing when they are called a little too early or too late. A view that asks to be scrolled on screen before it has been laid out has no size yet, so nothing useful is scrolled into view. Asking for the keyboard while the window has no focus yet is refused and never retried. Hiding the keyboard for a field that has already left the window does not reach the keyboard. These calls should take effect once they can, and a request left waiting should be dropped when the view leaves the window.

BaseView offers its subclasses three small helpers around user interaction: hideKeyboard, showKeyboard and expandParent. All three act at once on the view's current state and do not check that the state allows the action. The subclasses call them at moments that are easy to get slightly wrong. The address editor asks to be expanded when it opens. The bonus and comment menus ask for the keyboard as soon as their field is focused. Other views hide the keyboard for a specific field or for themselves.

expandParent builds a Rect from 0, 0, getWidth() and getHeight() and hands it to requestRectangleOnScreen. If the view has just been made visible or added and has not been through a layout pass, both sizes are 0. The parents are then asked to show an empty rectangle at whatever position the view last had, which is not the view. For example, a call right after the view appears, with width 0 and height 0, requests Rect(0, 0, 0, 0). Under the new lines the same call only marks the request as pending. When the following layout gives the view, say, 720 by 300, the request is made again and asks for Rect(0, 0, 720, 300). I re-run the request from onLayout, after super.onLayout and only when right > left and bottom > top. I post it instead of calling it in place, so the scroll does not run in the middle of the parents' layout. By the time the posted call runs, isLaidOut() is true and the sizes are real. The check in expandParent is !isLaidOut() || getWidth() == 0 || getHeight() == 0. A view that stays gone keeps its request pending, which is harmless, and detaching drops it.

showKeyboard finds the focused child and calls showSoftInput at once. The input method service rejects that request while the window does not yet have input focus. That is the usual state just after a view is attached, or while a dialog is still taking focus, and the rejection is silent. Today such a call simply has no effect. With the new lines, if hasWindowFocus() is false, the view remembers the request. It overrides onWindowFocusChanged and repeats showKeyboard when focus arrives and a request is waiting. The repeat looks up findFocus again instead of keeping the old reference. If the user has moved focus away or the field has gone, the repeated call finds nothing and clears the flag, so a stale field never gets the keyboard. I rely on the window focus being recorded before onWindowFocusChanged is dispatched down the hierarchy. That is how the framework dispatches it, so hasWindowFocus() inside the repeated call already returns true.

hideKeyboard reads the InputMethodManager and, for a non-null view, passes view.getWindowToken(). A view that has been removed from its window returns a null token, so the call does nothing, even though the keyboard for this view's own window may still be up. The new lines fall back to BaseView's own window token when the given view has none, and skip the call when neither token exists. The null view case stays exactly as it is: nothing is hidden. hideKeyboard also clears a waiting keyboard request. Otherwise a view that asked for the keyboard and then hid it before the window gained focus would have the keyboard pop up after all, which is the opposite of the last thing it asked for.

I considered a simpler alternative for the keyboard: posting showSoftInput with a delay, a common workaround. A fixed delay is a guess that fails on slow devices and wastes time on fast ones. Waiting for the real window focus event ties the request to the condition that actually matters. For the scroll, I also considered posting expandParent from the helper itself. One post is not guaranteed to come after the first layout, so tying it to onLayout is more reliable. Using an OnLayoutChangeListener would work too, but BaseView already extends FrameLayout and overriding onLayout keeps everything inside the class without registering and removing listeners.

Both pending requests are tied to the view being in a window, so onDetachedFromWindow clears them next to the disposables. It resets both flags and removes the posted expand runnable with removeCallbacks. Without that, a view that is detached and later re-attached, for instance a pager page, would scroll itself into view or open the keyboard without anyone asking. To make removeCallbacks work, the runnable has to be a single instance, so it becomes a final field created from this::expandParent. The method reference calls the overridable expandParent, so a subclass that overrides it still gets its own version when the posted call runs.

The new state is two booleans, m_keyboardPending and m_expandPending, next to m_viewReady. The fallback token needs one new import, android.os.IBinder. No public or protected signature changes. isViewReady, refresh, applyStyle and addDisposable are untouched, and the subclasses that call super.onAttachedToWindow or super.onDetachedFromWindow keep working as before.

What callers notice: an early expandParent now scrolls after layout instead of doing nothing useful. An early showKeyboard now opens the keyboard when the window gains focus instead of being lost. hideKeyboard on a detached field now hides the keyboard of this view's window. When the timing was already right, the helpers behave as before: an immediate requestRectangleOnScreen with the same rectangle, an immediate showSoftInput with SHOW_IMPLICIT, and hideSoftInputFromWindow with the view's own token.

Edge cases: showKeyboard called several times while the window lacks focus still produces one repeat, because it is a single flag. expandParent called twice before layout posts one runnable. A layout that leaves the view at zero size keeps waiting. hideKeyboard with a null view still clears the waiting request, even though it does nothing else in that case. If the window loses and regains focus with no request waiting, nothing happens.

A test should pin down three things. First, expandParent on an unmeasured view makes no request until a layout with non-zero size, and then requests the full bounds. Second, showKeyboard without window focus leads to exactly one showSoftInput once focus arrives, and none if hideKeyboard came in between or the view was detached. Third, hideKeyboard on a detached child uses the parent's window token, and detaching removes any posted expand.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
+import android.os.IBinder;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,10 @@
  */
 public abstract class BaseView extends FrameLayout {
     private final CompositeDisposable m_loading = new CompositeDisposable();
+    private final Runnable m_expandParent = this::expandParent;
     private boolean m_viewReady;
+    private boolean m_keyboardPending;
+    private boolean m_expandPending;
 
     public BaseView(Context context) {
         super(context);
@@ -41,27 +45,53 @@
      */
     protected abstract void refresh();
 
+    /**
+     * Hides the keyboard shown for the view; if the view has already left the window, the
+     * keyboard of this view's window is hidden instead. A keyboard still waiting to be shown is
+     * dropped.
+     */
     protected void hideKeyboard(View view) {
+        m_keyboardPending = false;
         InputMethodManager input = getContext().getSystemService(InputMethodManager.class);
         if (view != null) {
-            input.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            IBinder token = view.getWindowToken();
+            if (token == null) {
+                token = getWindowToken();
+            }
+            if (token != null) {
+                input.hideSoftInputFromWindow(token, 0);
+            }
         }
     }
 
     /**
-     * Shows the keyboard for the view's focused field.
+     * Shows the keyboard for the view's focused field. A window without focus refuses the
+     * keyboard, so until the window gains focus the request waits.
      */
     protected void showKeyboard() {
         View focused = findFocus();
-        if (focused != null) {
-            getContext().getSystemService(InputMethodManager.class).showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        if (focused == null) {
+            m_keyboardPending = false;
+            return;
         }
+        if (!hasWindowFocus()) {
+            m_keyboardPending = true;
+            return;
+        }
+        m_keyboardPending = false;
+        getContext().getSystemService(InputMethodManager.class).showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
-     * Brings the whole view on screen, scrolling its parents.
+     * Brings the whole view on screen, scrolling its parents. Before the view has been laid out
+     * its size is unknown, so the scroll waits for the first layout that gives it one.
      */
     protected void expandParent() {
+        if (!isLaidOut() || getWidth() == 0 || getHeight() == 0) {
+            m_expandPending = true;
+            return;
+        }
+        m_expandPending = false;
         requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight()));
     }
 
@@ -85,6 +115,23 @@
         refresh();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && m_keyboardPending) {
+            showKeyboard();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (m_expandPending && right > left && bottom > top) {
+            m_expandPending = false;
+            post(m_expandParent);
+        }
+    }
+
     /**
      * Keeps the subscription until the view leaves the window.
      */
@@ -95,6 +142,9 @@
     @Override
     protected void onDetachedFromWindow() {
         m_loading.clear();
+        m_keyboardPending = false;
+        m_expandPending = false;
+        removeCallbacks(m_expandParent);
         m_viewReady = false;
         super.onDetachedFromWindow();
     }
